The missions cache treats every game system alike: saved data counts as valid for 7 days, and nothing outside the class can change that. Mission material does not go out of date at the same pace everywhere, so one fixed week is too long for some systems and needlessly short for others.

Whoever creates the cache should be able to choose how long data stays valid, both in general and for individual game systems. Creating it without any choice must keep the 7 days. A negative period makes no sense and should be refused at creation.

The validity rule sits in one expression. isCacheValid fetches the last update time for the game system, returns false when there is none, and otherwise compares the elapsed time with a literal 7.days. The class takes no constructor arguments, so the week is fixed for every instance and every system. The timestamp is already tracked per game system, as the rules comment says, yet the limit it is measured against is not. That mismatch is the gap I want to close.

I put the choice in the constructor, as a general maximum age plus a map of exceptions per game system. The obvious alternative is an extra argument on isCacheValid, but that function overrides a member of MissionsCache, so it would pull the interface and probably its other users into the change. It would also let two call sites judge the same files by different limits. How long data lives is a property of the cache, so it is best settled once, when the cache is built.

Compatibility matters because MissionsCacheManager creates the object as MissionsCacheImpl() and holds it as a MissionsCache. Both new parameters therefore have defaults: 7 days, and an empty map. With those defaults the lookup finds no exception and falls back to 7 days, so that call compiles as it stands and gets the same answers. The operator stays a strict less-than.

For the exceptions I do not want to look things up by GameSystem itself. The existing gameSystemKey reduces a system to its name, and its comment says that two systems with the same name share all five files. If they share a timestamp, they should share a maximum age too. So I convert the map's keys through gameSystemKey at construction and look up by the same key. This also means that I do not depend on how GameSystem defines equality, and that a caller who later mutates the map it passed in does not alter the cache. If two supplied systems do have one name, the later entry wins, which is acceptable given that they are already indistinguishable on disk.

Take a system last updated 3 days ago. Today the test is 3 days < 7 days, so the cache is valid whatever the caller would prefer. If the cache is built with a 2-day exception for that system, the test becomes 3 days < 2 days and the answer is false, while a second system of the same age with no exception still compares against 7 days and stays valid. In the other direction, an update 10 days old is invalid today, and it becomes valid under a general maximum of 30 days.

The extremes deserve a thought. Zero is a sensible request to treat any past update as stale: an elapsed time of zero or more is never less than zero. An infinite duration also works, since any finite age is below it, and a system without a timestamp is still invalid because the null check comes first. A negative limit has no useful meaning and most likely signals a slip in the caller's arithmetic, so I reject it with require, for the general value and for each exception. A timestamp that lies in the future gives a negative elapsed time and passes the comparison today; it will go on passing, even with a zero limit, and I leave that alone.

Two comments would become false if I touched only the code. The rules comment above the class states 7 days as an absolute, and the one on isCacheValid uses 7 days for its boundary example. The first has to describe the limit as per system with a 7-day default, and the second has to say that its example assumes that default.

Tests should pin the default first: with no arguments, just under 7 days is valid and more than 7 days is not. Then an exception should affect only its own system, a general value should apply to systems without one, zero should make a past save stale, and negative values in either parameter should throw IllegalArgumentException. How a test plants a timestamp of a chosen age depends on the storage side, which still has to be checked.

@@ -11,14 +11,39 @@
 import com.selvivia.forcesmodels.GameSystem
 import java.io.File
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 // Cache rules:
 //  - Last update timestamp is tracked per game system
 //  - Last update timestamp is also updated when any single component is saved.
-//  - Cache is valid if timestamp is less than 7 days old.
-class MissionsCacheImpl : MissionsCache {
+//  - Cache is valid if timestamp is younger than the maximum age of its game system,
+//    which is 7 days unless the constructor is given another value.
+/**
+ * [maxAge] applies to every game system that has no entry in [maxAgeBySystem]. A maximum age of
+ * zero treats any past update as stale. Negative values are rejected.
+ */
+class MissionsCacheImpl(
+    private val maxAge: Duration = 7.days,
+    maxAgeBySystem: Map<GameSystem, Duration> = emptyMap(),
+) : MissionsCache {
+
+    /**
+     * Keyed like the files, so systems that share files also share a maximum age. Being a copy, it
+     * does not follow later changes to the map that was passed in.
+     */
+    private val maxAgeByKey: Map<String, Duration> =
+        maxAgeBySystem.mapKeys { (gameSystem, _) -> gameSystemKey(gameSystem) }
+
+    init {
+        require(!maxAge.isNegative()) { "Maximum age must not be negative: $maxAge" }
+        maxAgeBySystem.forEach { (gameSystem, age) ->
+            require(!age.isNegative()) {
+                "Maximum age for ${gameSystemKey(gameSystem)} must not be negative: $age"
+            }
+        }
+    }
 
     /**
      * Resolved on first use, and mkdirs creates any missing parents. Its result is not checked, so
@@ -35,6 +60,12 @@
      * all five files.
      */
     private fun gameSystemKey(gameSystem: com.selvivia.forcesmodels.GameSystem): String = gameSystem.name
+
+    /**
+     * The system's own maximum age if one was given, otherwise the general one.
+     */
+    private fun maxAgeFor(gameSystem: GameSystem): Duration =
+        maxAgeByKey[gameSystemKey(gameSystem)] ?: maxAge
 
     private fun deploymentMapsFile(gameSystem: GameSystem) =
         File(dir, "deployment_maps_${gameSystemKey(gameSystem)}.txt")
@@ -143,12 +174,12 @@
     }
 
     /**
-     * The comparison is strict. An update made 6 days 23 hours ago is valid, but one made exactly
-     * 7 days ago is not.
+     * The comparison with the system's maximum age is strict. With the default of 7 days, an update
+     * made 6 days 23 hours ago is valid, but one made exactly 7 days ago is not.
      */
     override suspend fun isCacheValid(gameSystem: GameSystem): Boolean {
         val lastUpdate = getLastUpdateTime(gameSystem) ?: return false
         val now = Clock.System.now()
-        return (now - lastUpdate) < 7.days
+        return (now - lastUpdate) < maxAgeFor(gameSystem)
     }
 }
